On the friend members screen, every redraw of the groups closes them all again as soon as there is more than one, so a user who opened a group has to find and reopen it. If the system recreates the screen, a half-typed group name and its create or rename panel are lost too.

Groups should come back open or closed as the user left them, after a redraw and after a recreation. Groups not seen before should start as they do today. A name panel whose request has not been sent should also return, ready to confirm. One already sent should not.

The annoyance starts in bindGroupHeader. It looks only at friendGroups.size(): above 1, llItemGroup is set to GONE for every block, and otherwise the visibility from the item layout stands. Nothing there asks what the user had open a moment earlier, so each pass of addGroupViews discards the arrangement on screen. Each block's header gets a click listener holding its llItemGroup, which is presumably what opens and closes it, so the view itself is the only record of the user's choice.

A second loss has the same root. onCreate goes from binding the views to initData without reading anything from savedInstanceState. When the platform destroys and recreates the activity, for a rotation or after reclaiming memory, the new instance knows neither which groups were open nor that the create or rename panel was up. pendingGroupId starts as an empty string again, so even a panel forced back into view could not finish a rename.

Take three groups with ids 7, 8 and 9, where the user has opened 8. On a redraw under the present lines the size is 3, the condition holds, and all three llItemGroup views become GONE. With the new lines, the old blocks are read first, giving false for 7, true for 8 and false for 9. When the headers are bound again, 8 is set to VISIBLE and the other two to GONE.

I key the memory by group id rather than by position or name. Positions shift when a group is deleted and names change with a rename, while the id is what the header listener and the rename request already use. The ids come from getFriend_group_id, which is already handed to bindGroupHeader as a String. A HashMap also tolerates a null id, should some default group carry one.

The obvious way to learn the state would be for the header listener to report each toggle, but that listener is a separate class and this change should stay within the activity. Walking the children of llGroup just before a redraw is another option, yet whoever triggers the redraw has probably emptied that container by then. So I keep my own references to the llItemGroup views in groupPanels. A view detached from its parent still answers getVisibility, which makes the order of clearing and redrawing irrelevant.

The order inside addGroupViews matters. The old blocks have to be read into groupOpen before groupPanels is cleared, and clearing has to precede the loop that binds the new headers. Between the two I drop remembered ids that no longer occur in friendGroups, so deleted groups do not pile up in the map or in the saved bundle. Since friendGroups already holds the new data when addGroupViews runs, that comparison is against the right list.

For a group without a remembered state I keep the existing rule untouched: hidden when there is more than one group, the layout's own visibility when there is exactly one. That leaves two transitions with a visible difference. If the only group, 7, is open and group 8 is created, a redraw hides both today, whereas now 7 stays open and 8 starts closed. If deleting a group leaves one that was closed, it stays closed instead of falling back to the layout's visibility. Both follow from returning groups as the user left them, and I prefer that to a special case for a single group.

Recreation needs the same information in the bundle. onSaveInstanceState refreshes groupOpen from the current blocks and writes the ids as two string lists, one for open and one for closed. A single list of open ids would be shorter, but it could not tell a group the user closed from one never seen, and a lone closed group would then reopen. Plain string lists also avoid serialising a map and casting it back unchecked.

There is a gap between recreation and the moment the groups arrive, and the screen may be saved again inside it. That is why rememberGroupStates merges into groupOpen instead of replacing it. With no blocks drawn yet, groupPanels is empty, the loop does nothing, and the restored ids are written out once more. Starting the map afresh from the views would lose everything on two quick rotations.

The panel takes more care, because it can be on screen after its request has gone out. In the dialog_ok branch a rename passes pendingGroupId to saveFriendGroup and then clears it. Restoring a panel in that condition would let a second OK send a rename with no id. So a rename panel counts as unsent only while pendingGroupId still has content, which reuses a signal the code already gives.

Create has no such signal: dialog_ok calls saveFriendGroup with 0 and leaves no trace. If that panel came back after a recreation, tapping OK could create the same group twice. I add createSent, set right after the create request and cleared when rl_add_group opens the panel. The cost is that a create which failed, with its panel still up, does not survive a recreation. That matches the rename side, and losing a retry is milder than a duplicate group.

What I store for the panel is its mode, the pending id, the two labels and the typed name. The labels matter because create and rename share the same TextViews and the rename wording is probably set by the header listener, so copying the text on screen is the reliable way to get it back. The EditText normally restores its own text later with the same value. Storing the name as well keeps the panel whole in one place. For example, with create open and "Family" typed, the bundle holds mode 2 and "Family", and the new instance shows that panel with OK ready to send it. Without a saved mode, getInt returns 0 and the panel is left alone.

One thing still has to be checked in the header listener: whether it derives the arrow and the next toggle from the view's visibility or from a flag of its own. A private flag could make the first tap on a reopened group do nothing visible. It probably reads the visibility, since a single group can already start open through the layout without any tap.

Tests should pin the three-group case across a redraw, the same case across a recreation, and two recreations in a row before the groups load. They should also cover a new id starting closed among several groups, a deleted id disappearing from the saved lists, and a sole closed group staying closed. For the panel, unsent create and rename must return with their mode, labels and name, a rename must still carry its group id, and a panel whose request was sent or which was cancelled must stay away.

@@ -6,7 +6,9 @@
  * one request and pass the outcome to a separate callback object that receives this activity.
  * addGroupViews turns friendGroups into views, wiring each block's header, list, item clicks and
  * the swipe delete menu from onCreateMenu. The in-layout panel llGroupCreate serves as the create
- * and rename dialog, and dialogMode tells dialog_ok which request to send.
+ * and rename dialog, and dialogMode tells dialog_ok which request to send. Which groups are open is
+ * remembered by group id from one render to the next; onSaveInstanceState keeps that, and a name
+ * panel whose request has not been sent, for when the activity is recreated.
  */
 package com.hk.syvovex.wesurance.account2;
 
@@ -54,7 +56,11 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 朋友列表页面
@@ -62,6 +68,15 @@
  */
 public class
 FriendMembersActivity extends BaseActivity implements SwipeMenuCreator {
+
+    // Keys of the values kept in the instance state bundle.
+    private static final String STATE_OPEN_GROUPS = "friend_open_groups";
+    private static final String STATE_CLOSED_GROUPS = "friend_closed_groups";
+    private static final String STATE_PANEL_MODE = "friend_panel_mode";
+    private static final String STATE_PANEL_GROUP_ID = "friend_panel_group_id";
+    private static final String STATE_PANEL_TITLE = "friend_panel_title";
+    private static final String STATE_PANEL_LABEL = "friend_panel_label";
+    private static final String STATE_PANEL_NAME = "friend_panel_name";
 
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -163,6 +178,21 @@
      * request is sent.
      */
     String pendingGroupId = "";
+    /**
+     * True once dialog_ok has sent the create request of the open panel; rl_add_group clears it.
+     * Such a panel is not brought back after a recreation, so the same group is not created twice.
+     */
+    private boolean createSent = false;
+    /**
+     * The llItemGroup of every block from the latest render, by group id. The views are kept here
+     * because their visibility can still be read after the blocks have left llGroup.
+     */
+    private final Map<String, View> groupPanels = new HashMap<>();
+    /**
+     * Whether a group was last seen open (true) or closed (false), by group id. A group without an
+     * entry has not been shown yet and gets the default from bindGroupHeader.
+     */
+    private final Map<String, Boolean> groupOpen = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +201,12 @@
         ButterKnife.bind(this);
         addActivityList(FriendMembersActivity.this);
         initData();
+        // Restored before the list is requested, so the first render already finds the group states.
+        if (savedInstanceState != null) {
+            restoreGroupStates(savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS), true);
+            restoreGroupStates(savedInstanceState.getStringArrayList(STATE_CLOSED_GROUPS), false);
+            restoreNamePanel(savedInstanceState);
+        }
         // Without a connection no request is made at startup. loadFriendGroups does no such check
         // itself, so the reload in onActivityResult runs regardless.
         if (NetworkUtils.isConnected(this))
@@ -198,6 +234,11 @@
 
     public void addGroupViews() {
         initDeleteGroupListener();
+        // The blocks of the previous render are read before their references are dropped;
+        // bindGroupHeader then registers the new ones.
+        rememberGroupStates();
+        forgetMissingGroups();
+        groupPanels.clear();
         // Blocks are appended to llGroup and nothing here removes earlier ones, so for 3 groups
         // this adds 3 blocks after whatever llGroup already holds.
         for (int i = 0; i < friendGroups.size(); i++) {
@@ -242,6 +283,27 @@
         swipMenuRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies the visibility of the current blocks into groupOpen. Entries without a block stay as
+     * they are, so states restored from the bundle survive until the groups have been loaded.
+     */
+    private void rememberGroupStates() {
+        for (Map.Entry<String, View> entry : groupPanels.entrySet()) {
+            groupOpen.put(entry.getKey(), entry.getValue().getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the remembered state of groups that friendGroups no longer contains.
+     */
+    private void forgetMissingGroups() {
+        Set<String> currentIds = new HashSet<>();
+        for (MemberFriend.DataBean group : friendGroups) {
+            currentIds.add(group.getFriend_group_id());
+        }
+        groupOpen.keySet().retainAll(currentIds);
+    }
+
     public void bindGroupHeader(View view, String groupId) {
         final LinearLayout llItemGroup;
         ImageView imgRight = (ImageView) view.findViewById(R.id.img_rigth);
@@ -252,11 +314,15 @@
         RelativeLayout rlDelete = (RelativeLayout) view.findViewById(R.id.rl_delete);
         final TextView tvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
         ImageView imgEdit = (ImageView) view.findViewById(R.id.img_edit);
-        // With more than one group, every header's llItemGroup starts hidden. With exactly one
-        // group, it keeps the visibility set in the item layout. For 3 groups, size() is 3 and all
-        // three are hidden.
-        if (friendGroups.size() > 1)
+        // A group that was shown before comes back open or closed as the user left it. A new one
+        // starts hidden when there is more than one group; as the only group it keeps the
+        // visibility set in the item layout.
+        Boolean open = groupOpen.get(groupId);
+        if (open != null)
+            llItemGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+        else if (friendGroups.size() > 1)
             llItemGroup.setVisibility(View.GONE);
+        groupPanels.put(groupId, llItemGroup);
         // One listener object is tied to this block's llItemGroup, groupId and name view. It is
         // shared by the five clickable header views, so the same handler runs for each of them.
         FriendMembersToolbarClickListener onClickListener = new FriendMembersToolbarClickListener(FriendMembersActivity.this, llItemGroup, groupId, tvGroupName);
@@ -290,6 +356,7 @@
                 break;
             case R.id.rl_add_group:
                 dialogMode = 2;
+                createSent = false;
                 tvTitle2.setText(getResources().getString(R.string.member_group_title1));
                 dialogInviteTxt1.setText(getResources().getString(R.string.member_group_create));
                 // The suggested name is the create label with the literal "Add " removed, followed
@@ -308,6 +375,7 @@
                 // request for the text in etName, which is not checked for being empty.
                 if (dialogMode == 2) {
                     saveFriendGroup(0, etName.getText().toString(), "");
+                    createSent = true;
                 } else if (dialogMode == 3) {
                     saveFriendGroup(1, etName.getText().toString(), pendingGroupId);
                     // Cleared as soon as the request is sent, before its response arrives.
@@ -325,6 +393,68 @@
         if (resultCode == AppConfig.REQUEST_CODE_ADD_MEMBER) {
             loadFriendGroups();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGroupStates();
+        // Closed groups are stored as well as open ones, so that a closed group can be told from
+        // one that has never been shown.
+        ArrayList<String> openGroups = new ArrayList<>();
+        ArrayList<String> closedGroups = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : groupOpen.entrySet()) {
+            if (entry.getValue())
+                openGroups.add(entry.getKey());
+            else
+                closedGroups.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_OPEN_GROUPS, openGroups);
+        outState.putStringArrayList(STATE_CLOSED_GROUPS, closedGroups);
+        if (isUnsentPanelOpen())
+            saveNamePanel(outState);
+    }
+
+    private void restoreGroupStates(List<String> groupIds, boolean open) {
+        if (groupIds == null)
+            return;
+        for (String groupId : groupIds) {
+            groupOpen.put(groupId, open);
+        }
+    }
+
+    /**
+     * True while the create or rename panel is visible and its request has not been sent. A sent
+     * rename is recognised by its cleared pendingGroupId, a sent create by createSent.
+     */
+    private boolean isUnsentPanelOpen() {
+        if (llGroupCreate.getVisibility() != View.VISIBLE)
+            return false;
+        if (dialogMode == 2)
+            return !createSent;
+        return dialogMode == 3 && pendingGroupId != null && pendingGroupId.length() > 0;
+    }
+
+    private void saveNamePanel(Bundle outState) {
+        outState.putInt(STATE_PANEL_MODE, dialogMode);
+        outState.putString(STATE_PANEL_GROUP_ID, pendingGroupId);
+        // Create and rename share these two labels, so the texts on screen are stored.
+        outState.putString(STATE_PANEL_TITLE, tvTitle2.getText().toString());
+        outState.putString(STATE_PANEL_LABEL, dialogInviteTxt1.getText().toString());
+        outState.putString(STATE_PANEL_NAME, etName.getText().toString());
+    }
+
+    private void restoreNamePanel(Bundle state) {
+        int mode = state.getInt(STATE_PANEL_MODE, 0);
+        // 0 means that no unsent panel was open when the state was saved.
+        if (mode == 0)
+            return;
+        dialogMode = mode;
+        pendingGroupId = state.getString(STATE_PANEL_GROUP_ID, "");
+        tvTitle2.setText(state.getString(STATE_PANEL_TITLE));
+        dialogInviteTxt1.setText(state.getString(STATE_PANEL_LABEL));
+        etName.setText(state.getString(STATE_PANEL_NAME));
+        llGroupCreate.setVisibility(View.VISIBLE);
     }
 
     final void loadFriendGroups() {
